The gateway scan screen tries every barcode type on each camera frame, although the device code it wants comes only as a QR code. That wastes decoding work for as long as the camera is aimed, and lets an unrelated product barcode pass as a device code. Scanning should look only for QR codes, including on screens built on this one, which may still choose other types. Manual entry stays unchanged.

When CAMERA is granted, initView builds a ZXingScannerView and adds it to mScanFrame without telling it what to look for. With no formats set, that view falls back to its full list, so the reader behind it tries one-dimensional product and shipping codes, Data Matrix, PDF417 and the rest as well as QR. This is the hot path of the screen: it repeats for frame after frame while the user is still lining up the camera, and a frame with nothing readable in it is the costliest, because every reader has to fail before the next frame gets its turn.

The comment on onCodeScanned already describes its input as QR content or typed text, so the wider search buys nothing. The library has setFormats for exactly this, and I call it right after constructing the view and before addView, so no frame is decoded with the full list. I considered skipping frames or decoding a smaller area instead, but both would mean subclassing the scanner view and could make a good QR code slower to catch. Narrowing the formats cuts the work per frame and leaves the camera handling alone.

AddVideoScanActivity extends this class and overrides onCodeScanned, so it picks up the narrower search too. I put the list behind a protected getScanFormats, in the same manner as getEmptyCodeText, so that a subclass can widen it without touching the scanner setup. By the comment on onCodeScanned the video codes are probably QR as well, but that still has to be checked against real device labels; if some carry another type, the override belongs in that subclass.

Take a frame that holds only an EAN-13 barcode reading 6901234567892. Today the scanner can decode it, and once that text reaches onCodeScanned it is written into mUdidEdt and passed to gotoEditHome as if it were a gateway code. With only QR_CODE in the list, the frame gives no result and scanning carries on. A QR code holding A1B2C3 is decoded in both cases and onCodeScanned receives the same text, only with fewer readers tried on the frames before it. The one visible loss is that a gateway code printed as some other barcode type no longer scans; it can still be typed, since onCodeScanned handles manual input too.

If the permission is refused, the callback builds no scanner, so the formats are never asked for and nothing differs there. A test should pin down that getScanFormats returns exactly QR_CODE by default, and that a subclass returning a different list has that list handed to the scanner. On a device, it is worth checking that a product barcode held in view is ignored, and that a QR code brought in afterwards is still picked up.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ixdavo.ifationhome.base.BaseActivity;
 import com.ixdavo.ifationhome.constant.KeyConfig;
@@ -27,6 +28,9 @@
 import com.gardarel.community.R;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码添加网关：扫描网关上的二维码得到网关设备码(udid)，也可以手动输入；
@@ -77,6 +81,10 @@
             public void onPermissionRequest(boolean result) {
                 if (result) {
                     mScannerView = new ZXingScannerView(AddGatewayScanActivity.this);
+                    // Without this the scanner tries every barcode type it knows on each preview
+                    // frame. It is set before the view is attached, so that no frame is decoded
+                    // with the full list.
+                    mScannerView.setFormats(getScanFormats());
                     mScanFrame.addView(mScannerView);
                 }
             }
@@ -123,6 +131,15 @@
     /** 没有输入设备码时的提示 */
     protected String getEmptyCodeText() {
         return getString(R.string.add_gateway_error);
+    }
+
+    /**
+     * 扫码时要识别的码制，默认只识别二维码(QR)，其他条码会被忽略。
+     * 每一帧预览都会按这里的码制逐个尝试解码，所以只列出真正需要的；
+     * 子类要识别其他码制时可以重写。
+     */
+    protected List<BarcodeFormat> getScanFormats() {
+        return Collections.singletonList(BarcodeFormat.QR_CODE);
     }
 
     /** 得到二维码内容（或手动输入的内容）后的处理：网关设备码交给 EditHomeActivity */
